The worker thread in the forum comment request tears down its connection and reports its result in two separate places, one in the success path and one in the failure path. Each new outcome has to repeat that cleanup and reporting. The flow should have one cleanup point and one result call, with exactly the same results as today.

Today the success path inside the try block calls `connection.disconnect()` and then `SubmitForumsCommentRequest.onResult(target, requestCode, code, response)`. The `IOException` catch repeats the null-checked disconnect and makes its own `onResult(target, requestCode, 400, null)` call. So cleanup and delivery are written twice. Any future change to how the connection is released or how the result is delivered has to be made in both branches, and it is easy to miss one.

I want to declare `code` and `response` before the try block, with the failure defaults 400 and null. The try block only assigns them, and the catch resets them to those defaults. The disconnect moves into a `finally` block, and the worker makes a single `onResult` call after it. Resetting in the catch matters. If `getResponseCode` succeeds but reading the error or response stream then throws, the old code reported 400 with null, not the real status, and the new code must too. I leave the empty-body early return alone. It never opens a connection, and folding it in would mean re-nesting the whole network block for no real gain.

The order stays the same: the connection is disconnected before `onResult` runs, in both paths. Callers such as the forums activity, which passes `forumId` and the comment text through `start`, see no difference. One small side benefit is that a runtime exception thrown in the try block now also releases the connection, which the old success path skipped.

Some examples. A POST answered with 200 still reads `getResponseString` and reports 200 with that text. A 201 still reads `getErrorString` and reports 201 with the error-stream text. A failure opening the connection still reports 400 with a null response, and `disconnect` runs only if `connection` was assigned. A test should cover three cases: a stream read that throws after a non-200 status yields 400 and null, a normal reply passes through unchanged, and `onResult` fires exactly once per request.

@@ -51,6 +51,8 @@
 					return;
 				}
 				HttpsURLConnection connection = null;
+				int code = 400;
+				String response = null;
 				try {
 					
 					Log.d(TAG, "url = " + url + " body = " + body);
@@ -64,20 +66,21 @@
 					// The body has to be written before getResponseCode, because asking for the
 					// status sends the request.
 					writePostData(connection, body);
-					int code = connection.getResponseCode();
+					code = connection.getResponseCode();
 					// Only 200 reads the normal stream. Other statuses read the error stream so
 					// the server's explanation is passed on.
-					String response = code == 200 ? getResponseString(connection) : getErrorString(connection);
-					connection.disconnect();
-					SubmitForumsCommentRequest.onResult(target, requestCode, code, response);
+					response = code == 200 ? getResponseString(connection) : getErrorString(connection);
 				} catch (IOException e) {
 					e.printStackTrace();
+					// I/O failures are folded into status 400 with a null response.
+					code = 400;
+					response = null;
+				} finally {
 					if (connection != null) {
 						connection.disconnect();
 					}
-					// I/O failures are folded into status 400 with a null response.
-					SubmitForumsCommentRequest.onResult(target, requestCode, 400, null);
 				}
+				SubmitForumsCommentRequest.onResult(target, requestCode, code, response);
 			}
 		}).start();
 	}
